The resident apps list in this adapter keeps its checkbox state as a bare list of deselected PkgUids inside an untyped field. Anything that wants to know which apps are checked, how many there are or how much memory they hold has to cast that field, walk the rows, skip the description row and repeat the 256 test. Nothing can flip one row or every row either. The adapter should answer and change selection itself, agree with what the checkboxes show, and refuse clearly when used in the issue-history mode. Direct access to the list must keep working.

In mode 1 the adapter lists running apps. Each row's checkbox shows `!((ArrayList) this.extra).contains(appData.getPkgUid())`. `extra` is declared as `Object`, so every reader has to know it holds an `ArrayList` of deselected `PkgUid`s in this mode and a fragment manager in the other. The selection filter elsewhere in the program does exactly that cast twice. The activity clears and refills the same list. The knowledge of what "checked" means therefore lives in several places, and each copy has to cast the field the same way.

Any question about the selection needs a walk over `items`. That includes which apps are checked, how many there are, how much memory they use, and how many app rows exist in total. That walk has to skip whatever is not an app row. The only place that decides what an app row is sits in `getContentViewType`, as `itemType == 256`. A caller repeating that test is one more copy of a magic number that can drift. No one-call way exists to check or uncheck a single app, and none exists to select or clear every app, which is what a select-all control needs.

I want the adapter to own these questions in mode 1. It should say whether an app is checked and set one app checked or unchecked. It should flip one app and check or uncheck every app at once. It should return the checked apps, their count, their summed memory, and the number of app rows. The binding code should use the same "is checked" test, so what the list draws and what the methods report cannot disagree.

The deselected list stays where it is. The activity already writes it, and the selection filter reads it, both through `extra`. Changing the field's type or replacing it with a set would break those callers. It would also change what they get today. The new methods therefore read and write that same `ArrayList`, and the field comment gains a sentence saying so. The mode 1 constructor comment gains a mention that the list can be filled through the new setters as well as directly.

The row classification moves into a small private helper, `isAppRow`, which compares `itemType` with a private constant equal to 256. `getContentViewType` uses the helper in its mode 1 branch, and the selection methods use it too. One test then decides both which holder a row gets and whether it counts as a selectable app. I keep the helper free of a null check, so `getContentViewType` behaves exactly as before, including failing on a null entry. The selection methods check for null themselves before calling it.

Mode 0 stores a fragment manager in `extra`, so any selection call there would fail on the cast with an unhelpful message. Each public selection method therefore runs a guard first, either directly or through the selection method it calls first. If `mode` is not 1, it throws an `IllegalStateException`. The message is built with `FormatUtils.concatStringInt`, the same way the unexpected-type error in `createContentViewHolder` builds its message. In mode 0 it reads "Selection is not supported in mode 0". The binding path only reaches `isChecked` from the mode 1 branch, so the guard never fires there.

`isChecked` returns false for a null entry and otherwise returns the negated `contains`, the same test that stood inline in `bindContentViewHolder`. The bind line becomes `checkBox.setChecked(isChecked(appData))`. Because `appData` is already known to be non-null at that point, the result is identical for every row that binds today.

`setChecked(appData, true)` removes the app's `PkgUid` from the deselected list. The list is filled from outside with `addAll`, and nothing stops repeats, so one `remove` could leave a copy behind and the row would stay unchecked. I remove in a loop until `remove` returns false. `setChecked(appData, false)` adds the `PkgUid` only if it is not already present, so the adapter itself never creates repeats. Null entries and description rows are ignored. Marking a description row unchecked would only put junk in the list. The `PkgUid` argument resolves to `ArrayList.remove(Object)`, not the index overload, so there is no ambiguity. `toggleChecked` sets the opposite of `isChecked` and returns the new state, which gives a click handler what it needs in one call.

`setAllChecked(true)` clears the list. `setAllChecked(false)` clears it and then adds the `PkgUid` of every app row in `items`. Entries left over from apps no longer in the list are dropped, which is what "uncheck everything shown" means.

None of the mutators redraws. The click path may already update its own checkbox, and calling `notifyDataSetChanged` on every single toggle would rebind the whole list for nothing. The comments say that callers call `refresh()` when they want the rows redrawn. I do not reach for finer notify calls here, because the row positions may be shifted by the footer handling in the base class, and I would rather not guess at offsets.

The query methods walk `items` in order and skip nulls and non-app rows. `getCheckedApps` returns a new `ArrayList` of the checked `AppData`, so callers can keep it without holding the adapter's list. `getCheckedCount` and `getAppCount` return counts. `getCheckedMemorySize` sums `memorySize` of checked apps into a `long`, the same value each row already shows through `CommonUtils.formatSize`.

Take items [description, A (itemType 256, memorySize 100), B (itemType 256, memorySize 50)] with `extra` holding [B's PkgUid]. Today the rows show A checked and B unchecked. Anything wanting "1 app, 100" has to cast `extra`, loop, and test 256 itself. With the new methods, `getCheckedApps()` gives [A], `getCheckedCount()` gives 1, `getAppCount()` gives 2 and `getCheckedMemorySize()` gives 100. The description row is never counted. After `setChecked(B, true)` the list is empty and the memory total is 150. After `setAllChecked(false)` the list holds A's and B's PkgUids, and the count is 0. If `extra` had held B's PkgUid twice, `setChecked(B, true)` still leaves B checked, where a single remove would not.

Edge cases: an empty `items` gives counts of 0 and a total of 0. Calling `setChecked` with the description row changes nothing. In mode 0, every public selection method throws before it touches `extra`. The binding of titles, sizes, icons and content descriptions stays exactly as it is. So do the mode 0 paths and the corner logic.

Tests should pin down several things. The bound checkbox state must equal `isChecked` for each app row. Repeated PkgUids must be fully removed by `setChecked(…, true)`. `setChecked(…, false)` must not add a second copy. `setAllChecked(false)` must list exactly the app rows and skip the description. The memory total must sum only checked apps. A mode 0 adapter must throw the expected `IllegalStateException` from each selection method. The selection filter's direct reads of `extra` must still agree with `isChecked`.

@@ -52,6 +52,9 @@
 import app.compat.DcFeatureConfig;
 
 public final class HistoryRecyclerAdapter extends FooterAdapter {
+    // AppData.itemType of an app row in mode 1; any other itemType is the description row.
+    private static final int APP_ITEM_TYPE = 256;
+
     // 0: care report issue history, 1: resident apps list
     public final int mode;
     public final Context context;
@@ -68,7 +71,9 @@
     public final Object util;
     /**
      * In mode 0 this is the fragment manager handed to each SwitchViewHolder for its dialogs. In
-     * mode 1 it is a list of PkgUids whose checkboxes are shown unchecked.
+     * mode 1 it is a list of PkgUids whose checkboxes are shown unchecked. Mode 1 callers may
+     * still read and change the list directly; the selection methods read and write the same
+     * list, so both stay in step.
      */
     public final Object extra;
 
@@ -133,8 +138,9 @@
                         titleView.setText(label == null ? appData.label : label);
                         summaryView.setText(CommonUtils.formatSize(context, appData.memorySize));
                         // extra lists the deselected apps, so a row is checked unless its PkgUid
-                        // appears in that list.
-                        checkBox.setChecked(!((ArrayList) this.extra).contains(appData.getPkgUid()));
+                        // appears in that list. isChecked applies the same test the selection
+                        // queries use, so the drawn state and the reported state agree.
+                        checkBox.setChecked(isChecked(appData));
                         checkBox.setVisibility(View.VISIBLE);
                         // The title and size are read back from the views, so the spoken
                         // description matches exactly what was just set.
@@ -331,6 +337,124 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the app row for appData shows checked in mode 1, that is whether its PkgUid
+     * is absent from the deselected list in extra. A null entry counts as unchecked.
+     */
+    public final boolean isChecked(AppData appData) {
+        requireResidentMode();
+        if (appData == null) {
+            return false;
+        }
+        return !((ArrayList) this.extra).contains(appData.getPkgUid());
+    }
+
+    /**
+     * Marks one app row checked or unchecked in mode 1. Null entries and the description row are
+     * ignored. The rows are not redrawn; call refresh() when they should be.
+     */
+    public final void setChecked(AppData appData, boolean checked) {
+        requireResidentMode();
+        if (appData == null || !isAppRow(appData)) {
+            return;
+        }
+        ArrayList deselected = (ArrayList) this.extra;
+        PkgUid pkgUid = appData.getPkgUid();
+        if (checked) {
+            // The list can be filled from outside with repeats, so every copy is removed.
+            while (deselected.remove(pkgUid)) {
+                // Keep removing until no copy is left.
+            }
+        } else if (!deselected.contains(pkgUid)) {
+            deselected.add(pkgUid);
+        }
+    }
+
+    /**
+     * Flips the checked state of one app row in mode 1 and returns the new state. The rows are not
+     * redrawn; call refresh() when they should be.
+     */
+    public final boolean toggleChecked(AppData appData) {
+        boolean checked = !isChecked(appData);
+        setChecked(appData, checked);
+        return isChecked(appData);
+    }
+
+    /**
+     * Checks or unchecks every app row in mode 1. Unchecking lists exactly the app rows currently
+     * in items, dropping entries for apps no longer shown. The rows are not redrawn; call
+     * refresh() when they should be.
+     */
+    public final void setAllChecked(boolean checked) {
+        requireResidentMode();
+        ArrayList deselected = (ArrayList) this.extra;
+        deselected.clear();
+        if (checked) {
+            return;
+        }
+        for (Object item : this.items) {
+            AppData appData = (AppData) item;
+            if (appData != null && isAppRow(appData)) {
+                PkgUid pkgUid = appData.getPkgUid();
+                if (!deselected.contains(pkgUid)) {
+                    deselected.add(pkgUid);
+                }
+            }
+        }
+    }
+
+    /** Returns the checked app rows of mode 1 in display order, as a new list. */
+    public final ArrayList getCheckedApps() {
+        requireResidentMode();
+        ArrayList checkedApps = new ArrayList<>();
+        for (Object item : this.items) {
+            AppData appData = (AppData) item;
+            if (appData != null && isAppRow(appData) && isChecked(appData)) {
+                checkedApps.add(appData);
+            }
+        }
+        return checkedApps;
+    }
+
+    /** Returns how many app rows are checked in mode 1. */
+    public final int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /** Returns the summed memorySize of the checked app rows in mode 1. */
+    public final long getCheckedMemorySize() {
+        long total = 0;
+        for (Object item : getCheckedApps()) {
+            total += ((AppData) item).memorySize;
+        }
+        return total;
+    }
+
+    /** Returns how many app rows mode 1 holds, leaving out the description row. */
+    public final int getAppCount() {
+        requireResidentMode();
+        int count = 0;
+        for (Object item : this.items) {
+            AppData appData = (AppData) item;
+            if (appData != null && isAppRow(appData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selection only exists in mode 1; in mode 0 extra holds a fragment manager.
+    private void requireResidentMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException(FormatUtils.concatStringInt("Selection is not supported in mode ", this.mode));
+        }
+    }
+
+    // Decides both the mode 1 view type and whether a row can be selected.
+    private static boolean isAppRow(AppData appData) {
+        return appData.itemType == APP_ITEM_TYPE;
+    }
+
     @Override // app.selectlist.FooterAdapter
     public final int getContentItemCount() {
         return this.items.size();
@@ -349,7 +473,7 @@
                 if (position >= 0) {
                     ArrayList appItems = this.items;
                     if (position < appItems.size()) {
-                        return ((AppData) appItems.get(position)).itemType == 256 ? 1 : 0;
+                        return isAppRow((AppData) appItems.get(position)) ? 1 : 0;
                     }
                 }
                 return -1;
@@ -369,7 +493,7 @@
 
     /**
      * Builds a mode 1 adapter. extra starts empty, so every app row shows checked until PkgUids
-     * are added to it.
+     * are added to it, either directly or through setChecked, toggleChecked and setAllChecked.
      */
     public HistoryRecyclerAdapter(ResidentAppsActivity activity, AppIconCache appIconCache, ResidentAppsActivity activity1) {
         super();
